Parceling a page of rewards history costs more than it should for each transaction. Every `RewardTransaction` spends five or six separate ints on null markers and Booleans alone, each with its own write and matching read, and this repeats for every entry on the page. Make writing and reading a transaction cheaper, and make its parceled form smaller. Every value must still round-trip exactly, including null versus false and null versus an empty rewards list. The parcel layout of a transaction may change, because a Parcel is not a storage format. The constructor and property types must stay as they are.

The cost sits in `RewardTransaction`, because its `writeToParcel` and `createFromParcel` run once per history entry, while the outer response is handled once per page. `IrvingLoyaltyTransactionsPagingSource` pages over these transactions, so a list of them is the normal case. Any saving per transaction is therefore multiplied by the page size, and that is where I want to spend the effort.

Today each nullable non-String field carries its own presence int. `amount`, `transactionAmount` and `rewards` each write 0 or 1 before any value. `showTransactionDetails` writes a presence int and then, when it is present, a second int for the Boolean itself. `fuelSavingsAggregateEnabled` is non-null and writes one int. That makes five ints when `showTransactionDetails` is null and six when it is set, and together they carry only six bits of information.

Each of those ints takes four bytes in the parcel, one `writeInt` call and one `readInt` call on the way back. None of these calls is expensive alone, but they are pure overhead around the real data. Parcel transactions also share a limited binder buffer, so a smaller payload is useful in itself whenever a page is passed between components.

I will pack these facts into one int at the front of the transaction. Four bits say whether `amount`, `showTransactionDetails`, `transactionAmount` and `rewards` are present, one bit holds the value of `showTransactionDetails`, and one holds `fuelSavingsAggregateEnabled`. The floats, the strings, the list size and the rewards themselves are still written as before and in the same relative order. The reader takes the int first and tests bits where it used to call `readInt`.

A smaller step would be to encode only the nullable Boolean as a single three-state int. That saves one int when `showTransactionDetails` is set and nothing when it is null, so most of the overhead would remain. Another option is to hand the whole class over to parcelize, but the generated code would choose its own null handling, and I would lose control over the very cost I am trying to reduce. One shared int removes nearly all of the overhead and keeps the hand-written style.

Take a transaction with `amount` 2.5, `showTransactionDetails` true, `transactionAmount` null, `rewards` null and `fuelSavingsAggregateEnabled` false. The present code writes the marker ints 1, 1, 1, 0, 0 and 0, with the float after the first of them. The new code writes a single 7, which is 1 for the amount, 2 for the presence of the Boolean and 4 for its value, and then the float in its usual place. Six ints become one, so this transaction shrinks by 20 bytes and saves five calls in each direction.

A transaction built entirely from defaults is the other end of the range. Today it writes five zeros for these fields, and afterwards it writes one zero, which saves 16 bytes. The reader sees no bits set, so it returns null for the four nullable fields and false for `fuelSavingsAggregateEnabled`, exactly as it does now.

The cases that need care are the ones where two states look alike. A `showTransactionDetails` of false sets the presence bit but not the value bit, which contributes 2, while null contributes 0, so the reader can tell them apart. An empty `rewards` list sets its presence bit, contributing 16, and is followed by a size of 0, so it comes back as an empty list and not as null. `fuelSavingsAggregateEnabled` needs only one bit, because it cannot be null.

The rewards loop has a second, smaller inefficiency. It calls `parcelableCreator<Reward>()` again for every reward, although the answer cannot change within the loop. I will fetch the creator once before the loop and reuse it. The parcelize compiler plugin probably makes that call cheap already, so I expect most of the gain to come from the packed int, but there is no reason to repeat the lookup. Each reward is still written with `reward.writeToParcel` and read by the same creator, so the layout of a reward is unaffected.

The layout of a transaction does change, and the writer and the reader have to change together. The leading int moves everything that follows it, so a reader that still expected `referenceId` first would misread the whole entry. Both halves belong to this class, which keeps the risk contained. Android documents Parcel as a transport and not as a persistence format, so nothing should depend on the old bytes, but it is still worth checking that no code stores marshalled parcels on disk. Callers that work with the object itself, such as the `toUIModel` extension, see the same properties and types.

I will leave the outer response on its existing scheme of one marker per nullable value. Its markers are written once per page, so packing them would save a handful of bytes in total and make more code harder to read. The comment at the top of the file describes that scheme as if it covered every class, so it has to say that transactions work differently. The comment on the empty rewards list also has to refer to the bit, since no flag is read just before the list any more.

A test should write a transaction to a Parcel, reset the position, read it back and compare the two objects. It should cover null, true and false for `showTransactionDetails`, null and non-null values for both floats, and null, empty and filled `rewards`, each with both values of `fuelSavingsAggregateEnabled`. A response holding at least two transactions with different combinations is the most useful case, because any mismatch between writer and reader in the first entry then corrupts the second. Comparing `dataSize()` for a default transaction before and after would pin the 16-byte saving.

@@ -2,10 +2,11 @@
  * Holds one page of rewards transaction history and moves it through Android Parcels with
  * hand-written Parcelable code. The writeToParcel methods and the matching
  * CREATOR.createFromParcel methods must handle fields in exactly the same order, because a Parcel
- * carries no field names. Each nullable value is written as an int flag (0 for null, 1 for
- * present) followed by the value only when present. The response writes each RewardTransaction
- * inline, and each transaction in turn writes its Reward items inline, so reading back walks the
- * same nesting.
+ * carries no field names. In the response, each nullable non-String value is written as an int flag
+ * (0 for null, 1 for present) followed by the value only when present. A page holds many
+ * transactions, so each RewardTransaction instead packs its null flags and Booleans into one
+ * leading int. The response writes each RewardTransaction inline, and each transaction in turn
+ * writes its Reward items inline, so reading back walks the same nesting.
  */
 package com.p97.loyalty.data.network.response
 
@@ -81,46 +82,36 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // All null flags and Booleans share this one int. It comes first, because
+            // createFromParcel needs it to know which of the values below are present.
+            val fieldBits = (if (amount != null) HAS_AMOUNT else 0) or
+                (if (showTransactionDetails != null) HAS_SHOW_TRANSACTION_DETAILS else 0) or
+                (if (showTransactionDetails == true) SHOW_TRANSACTION_DETAILS else 0) or
+                (if (transactionAmount != null) HAS_TRANSACTION_AMOUNT else 0) or
+                (if (rewards != null) HAS_REWARDS else 0) or
+                (if (fuelSavingsAggregateEnabled) FUEL_SAVINGS_AGGREGATE_ENABLED else 0)
+            parcel.writeInt(fieldBits)
             parcel.writeLong(referenceId)
             parcel.writeString(title)
             parcel.writeString(message)
-            if (amount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            if (amount != null) {
                 parcel.writeFloat(amount)
             }
             parcel.writeString(unitType)
-            if (showTransactionDetails == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (showTransactionDetails) 1 else 0)
-            }
             parcel.writeString(iconType)
             parcel.writeString(transactionDateTime)
-            if (transactionAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            if (transactionAmount != null) {
                 parcel.writeFloat(transactionAmount)
             }
             parcel.writeString(retailerName)
             parcel.writeString(siteName)
             parcel.writeString(transactionType)
-            if (rewards == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            if (rewards != null) {
                 parcel.writeInt(rewards.size)
                 for (reward in rewards) {
                     reward.writeToParcel(parcel, flags)
                 }
             }
-            // This non-null Boolean gets no presence flag and is written as a single int.
-            // createFromParcel reads exactly one int for it, so adding a flag on only one side
-            // would shift every later read.
-            parcel.writeInt(if (fuelSavingsAggregateEnabled) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -132,26 +123,36 @@
          * removed or reordered there must be changed here in the same way.
          */
         companion object CREATOR : Parcelable.Creator<RewardTransaction> {
+            // Bits of the leading int. A HAS_ bit marks a nullable value as present, and the other
+            // bits hold the Boolean values themselves.
+            private const val HAS_AMOUNT = 1
+            private const val HAS_SHOW_TRANSACTION_DETAILS = 1 shl 1
+            private const val SHOW_TRANSACTION_DETAILS = 1 shl 2
+            private const val HAS_TRANSACTION_AMOUNT = 1 shl 3
+            private const val HAS_REWARDS = 1 shl 4
+            private const val FUEL_SAVINGS_AGGREGATE_ENABLED = 1 shl 5
+
             override fun createFromParcel(parcel: Parcel): RewardTransaction {
+                val fieldBits = parcel.readInt()
                 val referenceId = parcel.readLong()
                 val title = parcel.readString()
                 val message = parcel.readString()
-                // A flag of 0 means null, and no float follows, so nothing more is read. Otherwise
+                // A clear bit means null, and no float was written, so nothing is read. Otherwise
                 // the next value is the float.
-                val amount = if (parcel.readInt() == 0) {
+                val amount = if ((fieldBits and HAS_AMOUNT) == 0) {
                     null
                 } else {
                     parcel.readFloat()
                 }
                 val unitType = parcel.readString()
-                val showTransactionDetails = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
+                val showTransactionDetails = if ((fieldBits and HAS_SHOW_TRANSACTION_DETAILS) == 0) {
+                    null
+                } else {
+                    (fieldBits and SHOW_TRANSACTION_DETAILS) != 0
                 }
                 val iconType = parcel.readString()
                 val transactionDateTime = parcel.readString()
-                val transactionAmount = if (parcel.readInt() == 0) {
+                val transactionAmount = if ((fieldBits and HAS_TRANSACTION_AMOUNT) == 0) {
                     null
                 } else {
                     parcel.readFloat()
@@ -159,23 +160,24 @@
                 val retailerName = parcel.readString()
                 val siteName = parcel.readString()
                 val transactionType = parcel.readString()
-                val rewards = if (parcel.readInt() == 0) {
+                val rewards = if ((fieldBits and HAS_REWARDS) == 0) {
                     null
                 } else {
                     val rewardsSize = parcel.readInt()
-                    // A present list of size 0 comes back as an empty list, not null. The flag
-                    // read just before it keeps the two cases apart.
+                    // A present list of size 0 comes back as an empty list, not null. The
+                    // HAS_REWARDS bit keeps the two cases apart.
                     val createdRewards = ArrayList<Reward>(rewardsSize)
+                    // Rewards are written with reward.writeToParcel but read back through the
+                    // parcelize creator. Both must agree on the same field layout, or whatever
+                    // follows this list in the parcel will be misread.
+                    val rewardCreator = parcelableCreator<Reward>()
                     for (i in 0 until rewardsSize) {
-                        // Rewards are written with reward.writeToParcel but read back through the
-                        // parcelize creator. Both must agree on the same field layout, or the
-                        // fields of this transaction that follow will be misread.
-                        createdRewards.add(parcelableCreator<Reward>().createFromParcel(parcel))
+                        createdRewards.add(rewardCreator.createFromParcel(parcel))
                     }
                     createdRewards
                 }
 
-                val fuelSavingsAggregateEnabled = parcel.readInt() != 0
+                val fuelSavingsAggregateEnabled = (fieldBits and FUEL_SAVINGS_AGGREGATE_ENABLED) != 0
                 return RewardTransaction(
                     referenceId,
                     title,
